Each error forwarder is built with a number that says which call site it serves, but that number never goes anywhere. When several forwarders share one error target, the target gets only the throwable, so nobody can tell which of them an error came through. Please let a caller optionally supply something that is told the number and the throwable, just before the target receives the error. If that extra step throws, the target must still get the error. Forwarders built with only a target and a number must keep behaving as they do today.

The class holds an int kind next to downstream, and forwardError switches on kind. The comment above the switch is frank about the outcome: cases 0 through 28 and the default all call downstream.onError with the same throwable. The number picks a branch and is then dropped, because onError is called with the throwable alone. What the caller says about the origin of an error is lost at the moment it would be useful.

This matters because callers do share targets. The base navigation screen, for instance, builds four forwarders over the same shared logger with kinds 15, 7, 11 and 8, and other classes hand one common target to two or three forwarders. From the target's side these are indistinguishable. The callers already take the trouble to pass different numbers, so the missing piece is a way to get the number back out together with the error.

The obvious place to put the number would be the onError call, but ErrorFunction is a type the rest of the program implements, and widening it for one adapter would probably ripple through every logger. Wrapping the throwable in another exception that carries the kind would avoid that, yet it would change what the target receives, and any target that checks the exception type would start to behave differently. Giving the switch branches different behaviour is no better, since the numbers are chosen by callers and mean nothing fixed here: 15 is passed by both the navigation screen and the casino session manager.

So I add an optional listener, held per forwarder, with one method that takes the kind and the throwable. I declare it as a small nested interface, KindListener, instead of using a functional type from java.util.function. That keeps a primitive int in the signature and parameter names that explain themselves, and it does not tie the class to a package that older Android levels lack. Kotlin callers should still be able to pass a lambda, as it is a Java interface with a single method.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every present call therefore compiles unchanged and ends up with the same kind and downstream values. Null is the documented way to say that no listener is wanted, so forwardError has to check for it before calling.

Order and failure need a decision. I call the listener first, so that a note about the origin comes right before whatever the target records. The risk is that a listener which throws could swallow the real error, and that would be worse than having no listener. I therefore run delivery in a finally block: downstream gets the throwable whatever the listener does, and the listener's own exception then carries on to the caller. If downstream throws as well, its exception replaces the listener's, which is ordinary Java behaviour and acceptable, since the target's failure is what callers can already see today.

To keep that readable I move the switch into a private method, deliver, and leave forwardError as the public entry point with its signature unchanged. The branches stay exactly as they are. Collapsing them into one call is tempting, but it is a separate clean-up and would bury the new behaviour. The comments do have to move with the code: the kind field is now read in deliver and also given to the listener, and the remark that kind 3 and kind 99 give identical results is now true only for downstream.

Take an IOException with the message "timeout" sent through two forwarders over one target, one of kind 3 and one of kind 99. Under the present lines the first goes through case 3, the second through the default, and the target sees two identical onError calls. Under the new lines, with a listener on both, the listener gets 3 with the exception and then the target gets the exception; next the listener gets 99 with its exception and the target gets that one. Without a listener the sequence at the target is the same as now.

A few edges are worth stating. A null throwable handed to forwardError reaches onError as null today, and it still does; the listener sees the same null, and I say so in its documentation. A null downstream still ends in a NullPointerException on the first call, only now after a listener, if there is one, has been told. Kinds outside 0 to 28 are passed to the listener as they are, with no range check.

A test should pin four things: the two-argument constructor delivers the same throwable instance exactly once; a listener receives the exact kind, including one such as 99, and the same instance; the listener runs before onError; and when the listener throws, onError has still been called once and the listener's exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single-argument accept callback into error delivery: the object it receives is cast to
  * Throwable and handed to an ErrorFunction. The class stores an int kind next to the downstream
- * target, and forwardError branches on that value, though each branch makes the same call.
+ * target and branches on that value, though each branch makes the same call. An optional
+ * KindListener is told the kind together with the throwable, so that forwarders sharing one
+ * downstream can be told apart.
  */
 package app.consumer;
 
@@ -11,8 +13,9 @@
 public final class ErrorForwarder implements f_2 {
 
     /**
-     * Selector read by forwardError; any int is accepted, including values outside 0 to 28,
-     * because the default branch covers the rest.
+     * Number the caller picks for this forwarder. deliver branches on it, and kindListener is
+     * handed it unchanged; any int is accepted, including values outside 0 to 28, because the
+     * default branch covers the rest.
      */
     public final int kind;
     /**
@@ -20,10 +23,26 @@
      * NullPointerException on the first call.
      */
     public final ErrorFunction downstream;
+    /**
+     * Told about every throwable just before downstream receives it; null when nobody needs to
+     * know the kind.
+     */
+    public final KindListener kindListener;
 
+    /**
+     * Creates a forwarder that only delivers to downstream.
+     */
     public ErrorForwarder(ErrorFunction downstream, int kind) {
+        this(downstream, kind, null);
+    }
+
+    /**
+     * Creates a forwarder that also reports its kind to kindListener, which may be null.
+     */
+    public ErrorForwarder(ErrorFunction downstream, int kind, KindListener kindListener) {
         this.kind = kind;
         this.downstream = downstream;
+        this.kindListener = kindListener;
     }
 
     @Override
@@ -33,11 +52,25 @@
     }
 
     /**
-     * Public entry point used by accept, and callable directly with a Throwable.
+     * Public entry point used by accept, and callable directly with a Throwable. The listener, if
+     * any, runs first; downstream receives the throwable even when the listener throws.
      */
     public final void forwardError(Throwable throwable) {
+        try {
+            if (kindListener != null) {
+                kindListener.onForward(kind, throwable);
+            }
+        } finally {
+            deliver(throwable);
+        }
+    }
+
+    /**
+     * Hands the throwable to downstream.
+     */
+    private void deliver(Throwable throwable) {
         // Cases 0 through 28 and the default all call downstream.onError with the same throwable,
-        // so kind 3 and kind 99 give identical results.
+        // so kind 3 and kind 99 look identical to downstream; only kindListener sees the number.
         switch (kind) {
             case 0:
                 downstream.onError(throwable);
@@ -131,4 +164,16 @@
                 break;
         }
     }
+
+    /**
+     * Learns which forwarder an error passes through.
+     */
+    public interface KindListener {
+
+        /**
+         * Called once per forwarded throwable, before downstream receives it. The throwable is
+         * passed on as it came, so it is null if forwardError was given null.
+         */
+        void onForward(int kind, Throwable throwable);
+    }
 }
